Calling refreshData more than once keeps piling up result rows: every refresh with card data appends another five rows under the old ones. A refresh should show only the latest card's fields. A refresh without data should not leave the previous card's details under the new image.

refreshData puts the bitmap into mIvOriginal and then hands off to initCardContent. When both mCardContent and the data are non-null, initCardContent inflates five title/value rows and calls mCardContent.addView for each one. Nothing ever takes rows out of the container. So a second refresh leaves the first card's rows in place and appends a second set. A view that gets reused, for example one that shows a new scan after a retry, therefore lists stale numbers and bank names above the current ones. The class header even describes this: each call with data adds five more.

The fix is for initCardContent to empty mCardContent before it builds rows. I use removeAllViews rather than keeping a list of the rows added earlier. That keeps the change inside one method and needs no new state. The container is probably there only to hold these generated rows, since every child it gets in this class comes from getCardItemContentView. That assumption still has to be checked against the result layout. If the container turned out to have fixed children, I would have to remember its initial child count and remove only the children after that.

The null checks need to be separated. Today a null bankCardViewData skips everything, so the old rows would survive while refreshData still swaps the picture, and the image and the text would disagree. Now a null mCardContent still returns straight away, which covers the case where init had no context and skipped inflation. A null data object clears the container and adds nothing. Callers will notice this in one way: refreshing with null data now empties the field list instead of leaving it as it was. I also correct the class header and the method comment, because both describe the old behaviour.

Example: two refreshData calls, each with data. Today the container ends up with ten rows. With the fix it has five, and they belong to the second card. A call with data followed by a call with null viewData leaves five stale rows today and none afterwards. A test should check the child count after repeated refreshes and after a null refresh.

@@ -2,8 +2,8 @@
  * A LinearLayout that shows a bank card scan result as the captured image above a list of labelled
  * fields. Each constructor inflates the result layout into itself and caches its image view and
  * row container. refreshData then puts the bitmap in the image view and appends one inflated title
- * and value row per card field. Rows are added after any already in the container, so each call
- * with data adds five more.
+ * and value row per card field. Each call first removes the rows of the previous call, so the
+ * container holds the five rows of the latest card, or none when no data is given.
  */
 package com.welvarex.view;
 
@@ -79,11 +79,16 @@
     }
 
     /**
-     * The labels are fixed strings, and the values come from the five getters in this order. A
-     * null container or null data skips all of them.
+     * The labels are fixed strings, and the values come from the five getters in this order. Rows
+     * from an earlier call are removed first, so only the latest card is shown. A null container
+     * skips everything, and null data leaves the container empty.
      */
     private void initCardContent(LFBankCardViewData bankCardViewData,boolean enableOcrText) {
-        if (mCardContent != null && bankCardViewData != null) {
+        if (mCardContent == null) {
+            return;
+        }
+        mCardContent.removeAllViews();
+        if (bankCardViewData != null) {
             String cardNum = "银行卡号";
             View cardNumView = getCardItemContentView(cardNum,bankCardViewData.getNumber(),enableOcrText);
             mCardContent.addView(cardNumView);
